The refund and change rules popup shows at most nine cards. When FragmentInfo.data holds more than nine maps, everything after the ninth is silently left out, so a traveller never learns that rules for later legs exist. Every map in the list should get its card, in list order. Cards after the ninth should carry on the same Chinese numbering as it is normally written: 十, 十一, 二十, 一百零一 and so on. Positions above 9999 may use plain digits. The first nine cards must look exactly as they do today.

The popup turns FragmentInfo.data into a list of DataWrapper objects in resolveData, and each wrapper carries a sequence label and the map that fills the card. The label comes straight from the china array, which holds nine numerals, indexed by the running counter i. That array therefore has two jobs: it supplies the text, and its length decides how many entries survive.

The second job is the defect. When i equals china.length the loop returns the list built so far. That check does prevent an index past the end of the array, but it does so by throwing away input. Nothing tells the user or the caller that entries went missing, because the result looks like any complete list of nine cards.

For this screen the loss matters more than a cosmetic limit would. The entries are refund and change rules, and a person who reads nine cards has every reason to believe that those are all of them. The one caller I know of, IntlTrainSeatAdapter, creates a plain FragmentInfo, and the data field is an unbounded list, so nothing in the type warns a caller about a limit of nine. Whether long lists occur often in practice depends on the data that arrives and still has to be checked, but the code should not decide that question by dropping rules.

Take a list of eleven maps. Today the first nine passes give 一 to 九, and on the tenth pass i is 9, the check is true and nine wrappers come back. Maps ten and eleven never reach the adapter. With the new lines the loop has no early return, so the tenth pass asks for the label of position 10 and gets 十, the eleventh gets 十一, and eleven wrappers come back in list order.

The most obvious alternative is to append more entries to china. That only moves the limit: with twenty strings, the twenty-first map would vanish in the same quiet way. It also keeps the array length tied to how much data is shown, which is the coupling I want to break. Another option is to drop the early return and leave the label empty after nine, but then the later cards could not be told apart by their titles.

Switching to digits right after nine would be the smallest change that loses nothing. I decide against it because the reader would see 九 followed by 10 in the same list, which looks like a mistake. Building the numeral from the digits of the position takes little code and gives the form people expect. The existing china array stays as the source for one to nine, so the label text keeps a single home.

The composition works on the decimal digits from left to right. Each non-zero digit contributes its numeral from china at digit - 1, followed by the unit for its place: 十, 百 or 千, and nothing for the last place. Working from the decimal string means there are no leading zeros to deal with, so the first digit is always non-zero for a valid position.

Zeros inside a number need care. A run of zeros between two non-zero digits is read as a single 零, and zeros at the end are not read at all. I handle this by only remembering that a zero was passed and writing 零 when a later non-zero digit turns up. So 100 gives 一百, 101 gives 一百零一, and 1001 gives 一千零一 with one 零 rather than two. If nothing follows the zeros, the remembered zero is simply never written.

Ten to nineteen are the other irregular case. Plain composition yields 一十 for 10 and 一十一 for 11, while ordinary usage drops the leading 一. The label method removes that first character for positions from 10 up to 19 only. It must not do so for larger numbers, because 110 is written 一百一十, and since the check looks at the whole position and not at the tens digit, that form is left alone.

The units array stops at 千, so composition covers positions up to 9999. Going further would mean grouping by 万, and that is real complexity for a popup that will probably never hold so many cards. Still, I do not want a new silent limit or an index error in place of the old one, so positions above 9999 fall back to plain digits. The entry is shown either way, and only its label changes form.

The first nine positions need to come out exactly as before. For position 5 the digit string is a single character, there is no unit, and the result is china[4], which is 五, the same value the old lookup gives when i is 4. The position passed in is i + 1, since the counter starts from zero while the labels count from one. An empty list still skips the loop body and returns an empty result.

The rest of the loop can stay as it is. The wrapper still takes the same map object, so the row order within a card does not change, and the counter still advances once per entry. The caller fills the same FragmentInfo as today and needs no adjustment; the only thing it can notice is that a long list now produces more cards. More cards make the list longer, and since they sit in a list view they should scroll like the others.

Several comments describe the cap as intended behaviour and would become false: the class header, the note above china, the example with eleven maps inside the loop, and the description of the data field. I correct all of them along with the logic, because a later reader who trusts a stale remark about nine entries might restore the limit. The sequence field in DataWrapper also gets a short description, as its content is now more than a pick from a fixed set.

A test should pin down both the count and the labels. Nine maps should give 一 to 九, eleven maps should give eleven wrappers ending in 十 and 十一, and each wrapper should hold the map from the same place in the input. For the numbering, the valuable positions are those around the irregular cases: 10, 19, 20, 21, 100, 101, 110, 1001, 9999 and 10000. The last of these should give the digits 10000, which proves that the boundary lies just above 9999 and that nothing is dropped there.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists the entries of FragmentInfo.data, each as a titled card of key/value
- * rows. resolveData pairs each map with a label from china and keeps at most nine entries.
+ * rows. resolveData keeps every map and pairs it with the label of its position, which
+ * getSequenceLabel builds as a Chinese numeral (or as digits once the position passes 9999).
  * initView hands that result to MyAdapter, whose ItemHolder inflates a card, sets its title from
  * the label and adds one row for each map entry. The whole overlay closes through the shared
  * mListener, which runs when the frame is clicked or when a touch on the list ends within the
@@ -51,10 +52,27 @@
     };
     
     /**
-     * Sequence labels are picked by position; there are nine of them, and that count caps how many
-     * entries resolveData keeps.
+     * The highest position that china and units can spell; later positions are labelled with
+     * digits.
+     */
+    private static final int MAX_NUMERAL = 9999;
+    
+    /**
+     * Numerals for the digits one to nine; the numeral of a digit is at index digit - 1. They
+     * label the first nine entries directly and are combined with units for the later ones.
      */
     private String[] china = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    
+    /**
+     * Units written after a digit in the tens, hundreds and thousands place, in that order. The
+     * ones place has no unit.
+     */
+    private String[] units = { "十", "百", "千" };
+    
+    /**
+     * Written once for any run of zeros that stands between two other digits.
+     */
+    private String zero = "零";
     
     @Override
     protected void initView() {
@@ -70,13 +88,10 @@
         int i = 0;
         for (Map<String, String> map : mFragmentInfo.data) {
             DataWrapper wrap = new DataWrapper();
-            // With 11 maps, i reaches 9 after the ninth wrap, so the tenth pass returns the nine
-            // wrappers built so far and the rest are dropped without error. An empty data list
-            // gives an empty result.
-            if (i == china.length) {
-                return list;
-            }
-            wrap.sequence = china[i];
+            // Labels count from one while i counts from zero. Every map gets a wrapper, so 11
+            // maps give 11 cards, the last two labelled 十 and 十一. An empty data list gives an
+            // empty result.
+            wrap.sequence = getSequenceLabel(i + 1);
             // The wrapper holds the same map object, so the rows follow that map's iteration
             // order.
             wrap.data = map;
@@ -84,6 +99,53 @@
             i++;
         }
         return list;
+    }
+    
+    /**
+     * Returns the label for a position in the list.
+     *
+     * @param position the position, counted from one
+     */
+    private String getSequenceLabel(int position) {
+        if (position > MAX_NUMERAL) {
+            return String.valueOf(position);
+        }
+        String numerals = toNumerals(position);
+        // Ten to nineteen are written without the leading one: 十一, not 一十一. Larger numbers
+        // keep it, as in 一百一十.
+        if (position >= 10 && position < 20) {
+            return numerals.substring(1);
+        }
+        return numerals;
+    }
+    
+    /**
+     * Spells a number from 1 to MAX_NUMERAL digit by digit, each digit followed by its unit.
+     */
+    private String toNumerals(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder();
+        boolean zeroSkipped = false;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = digits.charAt(index) - '0';
+            if (digit == 0) {
+                // Only remembered here, so zeros at the end are never written: 100 is 一百.
+                zeroSkipped = true;
+                continue;
+            }
+            if (zeroSkipped) {
+                // A run of zeros is written once: 1001 is 一千零一.
+                sb.append(zero);
+                zeroSkipped = false;
+            }
+            sb.append(china[digit - 1]);
+            // The number of digits to the right tells the place; the ones place has no unit.
+            int place = digits.length() - 1 - index;
+            if (place > 0) {
+                sb.append(units[place - 1]);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -208,7 +270,7 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * The input list; each map becomes one card, in list order, up to the nine-label cap.
+         * The input list; each map becomes one card, in list order, however many there are.
          */
         public List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         
@@ -218,6 +280,10 @@
         
         private static final long serialVersionUID = 1L;
         
+        /**
+         * The label of the entry's position in the list, counted from one: a Chinese numeral, or
+         * plain digits for positions above 9999.
+         */
         public String sequence = "";
         /**
          * The default map keeps insertion order, but resolveData replaces it with the map taken
